The touch helper in the widget tests stamps every event with its own time as the down time. A move or lift therefore never looks like part of the press that began the gesture, unlike a real touch stream. The tests also drive the float window only with single jumps and no time passing, so a slow, many-step drag is never checked. Events of one gesture should share the press's down time. There should also be a case where the cover follows each step of a paced drag, lands where the finger lifts, and opens nothing.

The helper that every gesture in this test class goes through reads `SystemClock.uptimeMillis()` once and passes it twice to `MotionEvent.obtain`, as both the down time and the event time. Each event is a fresh gesture as far as its timestamps go. An ACTION_MOVE sent after an ACTION_DOWN does not carry the down time of that press, and neither does the ACTION_UP. Real input never looks like that. Every event between a down and its up reports the same `getDownTime()`.

Nothing in the current cases exposes this, because no time passes between events. `idle(0)` runs posted work without moving the clock. So in `floatWindowShowsCoverFollowsFingerAndOpensH5` the down, move and up all happen at the same uptime, and the wrong down time happens to equal the right one. The mismatch only shows once the looper clock moves between events, and no case does that yet.

The second gap is in coverage. The float window's drag is tested with one large move and with clamping moves far past the edges. It is never tested with several small moves in a row, which is how a finger actually drags. If the window added each move's delta to a stale base, or re-applied the whole delta from the press on top of the last position, a single-move test would pass and a stepwise drag would drift. The case I want asserts the cover's position after every step, not just at the end.

I make the helper remember the down time. A field holds it, and `touch` sets it when the action is ACTION_DOWN. Every event, the down itself included, is then obtained with that stored down time and the current uptime as the event time. Existing cases behave exactly as before: with `idle(0)` between events, the stored down time equals the current uptime for every event they send. For an example under the old lines, take a down at uptime t, `idle(16)`, then a move. The move arrives with down time t+16 and event time t+16. Under the new lines it arrives with down time t and event time t+16, as a real stream would. If the window probably measures how long the finger has been down to tell a click from a drag, it now sees a true duration.

I also add a small `drag` helper. It presses at a start point, sends a fixed number of evenly spaced ACTION_MOVE events with 16 ms of looper time before each, and lifts at the end point. The intermediate points are `from + (to − from) * i / steps`, so the last move lands exactly on the end point. I keep the step count as a parameter rather than hard-coding one, so a case can pick steps whose per-step deltas are whole numbers. That matters because the window may well work in whole pixels, and a fractional expectation could fail for reasons unrelated to dragging.

The new case shows the window and binds the stub `cpl_ad` config. It waits for the GIF cover as the first float-window test does, so the cover has its real size before the press. It then presses at (10, 20) and moves in five steps of (20, 30), idling 16 ms before each one. After step i the finger is at (10 + 20i, 20 + 30i), and the cover should sit at (20i, 30i). That is (20, 30), (40, 60) and so on up to (100, 150). The end point matches what the existing single-jump test expects for the same start and finish, so the two cases agree. Lifting there must start no activity, as lifting after a drag already must.

I write that first gesture out with `touch` calls instead of the helper, because the point is to assert between moves. The second half of the case uses the helper. It presses at (120, 180), which the existing test already treats as inside the moved cover. It drags to (20, 30) in five steps of (−20, −30) and expects the cover back at (0, 0) with still nothing started. This checks that a drag starting from a moved cover uses the cover's current position as its base, not the origin. It also checks that a slow return drag is not read as a tap. A return to exactly zero also sits on the clamp's lower bound. The earlier clamp case already pins 0 for negative positions, so an exact 0 here agrees with it and does not depend on clamping.

On the edge cases: the intermediate positions stay well inside the window, since the existing test already places the cover at (100, 150) without clamping. Each step of about 36 px is also larger than any plausible touch slop, so the first move should count as a drag. Robolectric's paused looper advances `SystemClock.uptimeMillis()` when `idleFor` runs, so the 16 ms pauses really move the event times.

I leave the other cases alone. The loading view cases use `tap`, which now sends a down and an up sharing a down time. That changes nothing for them because no time passes in between. The null-config and clamp cases keep their explicit `touch` sequences and their exact assertions, and no check is loosened anywhere.

Finally, the comment at the top of the file describes how widgets are driven with real touch events. I extend it to say that the events of one gesture share the press's down time, so the description stays true. The comment on `touch` gets the same note, and the new helper gets a short comment stating its pacing and where it lifts.

@@ -1,6 +1,7 @@
 /*
  * Shows each widget as the content of a running activity and drives it with real touch events sent
- * through the decor view, idling the main looper to run layout and posted work. The float window
+ * through the decor view, idling the main looper to run layout and posted work. Every event of one
+ * gesture carries the down time of its press, as real input does. The float window
  * gets the stub config's cpl_ad entry: its cover can be dragged within bounds and opens the web
  * activity on a tap. The loading view refreshes only from its error state, and the toast view
  * counts down on the looper clock and removes itself. The APK file provider's URI mapping is
@@ -52,6 +53,10 @@
      * Counts refresh callbacks; set up again for each case.
      */
     private int refreshes;
+    /**
+     * Down time of the gesture in progress, shared by every event until the finger lifts.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -70,18 +75,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger at (x, y) on the screen; the window starts at its top-left. */
+    /**
+     * A finger at (x, y) on the screen; the window starts at its top-left. A press starts a new
+     * gesture, and every later event carries its down time until the next press.
+     */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Sent to the decor view so the event is routed down the view tree as a real touch would
         // be.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         idle(0);
     }
 
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start point, moves to the end point in the given number of even steps with
+     * 16 ms of looper time before each, and lifts at the end point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private Intent started() {
@@ -107,6 +131,33 @@
         Intent web = started();
         assertEquals(WebBaseActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + TestSupport.server.getPort() + "/images/cpl.png", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void floatWindowCoverTracksEveryStepOfASlowDrag() {
+        FloatWindow window = show(new FloatWindow(activity));
+        window.bindConfig(ConfigManager.getInstance().getAppConfig().getCpl_ad());
+        TestSupport.waitFor(() -> window.coverView.getDrawable() instanceof GifDrawable);
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        // Five moves of (20, 30) each, 16 ms apart; after each one the cover sits at the finger's
+        // total delta from the press.
+        for (int i = 1; i <= 5; i++) {
+            idle(16);
+            touch(MotionEvent.ACTION_MOVE, 10 + 20 * i, 20 + 30 * i);
+            assertEquals(20f * i, window.coverView.getX(), 0);
+            assertEquals(30f * i, window.coverView.getY(), 0);
+        }
+        touch(MotionEvent.ACTION_UP, 110, 170);
+        // The slow drag ends where the single jump does, and lifting opens nothing.
+        assertEquals(100f, window.coverView.getX(), 0);
+        assertEquals(150f, window.coverView.getY(), 0);
+        assertNull(started());
+        // Dragging back from (120, 180), inside the moved cover, in five steps of (-20, -30)
+        // returns the cover to the origin without opening anything.
+        drag(120, 180, 20, 30, 5);
+        assertEquals(0f, window.coverView.getX(), 0);
+        assertEquals(0f, window.coverView.getY(), 0);
+        assertNull(started());
     }
 
     @Test
